The old-photo status and result polls put taskId and requestId straight into the query string. Today this only works if both ids happen to be URL-safe. An id containing '&', '=', '#', '+' or a space would split the query or truncate it, and the service would then get a wrong or missing id with no clear error. Both ids should be sent so that any value reaches the service intact. Ids that are already URL-safe must produce exactly the same request as now, so existing tasks and the service are unaffected.

Both branches of run() build the request path the same way: an endpoint string, then "?taskId=" and the raw taskId, then "&requestId=" and the raw requestId, all joined with plain string concatenation. A comment in the status branch admits this and says the ids must already be safe to place in a URL. Nothing enforces that. The ids come from a JSON reply (json.getString("taskId") and json.getString("requestId")) and are then passed back through TaskResponseCallback and DispatchRunnable, so the class is trusting whatever the service or the caller hands it.

When an id contains a reserved character, the request quietly changes meaning. Suppose taskId is "a&b=c" and requestId is "x y". The status branch builds "api/client/hub/tasks/status?taskId=a&b=c&requestId=x y". The service would read taskId as "a", see a stray parameter b, and the raw space probably gets rejected or mangled by buildSignedGet or OkHttp. A '#' would cut the rest of the query off as a fragment. Either way the poll fails or asks about the wrong task, and the user only sees onTaskFailed or a retry loop.

What I want is a small capability: the class should accept any id text and encode it correctly. I will move the query construction into one private method, buildTaskQuery(endpoint), that both branches call with just their endpoint path. It appends the two parameters, and each value goes through a second helper, encodeQueryValue, which runs URLEncoder.encode with "UTF-8" and then replaces '+' with "%20". URLEncoder produces form encoding, where a space becomes '+'. Strict percent-encoding of the space is less ambiguous for a query that is also signed. A literal '+' in an id is already turned into "%2B" before the replacement, so replacing '+' afterwards only affects spaces.

I could instead build the URL with okhttp3.HttpUrl and its addQueryParameter. That is tempting because OkHttp is already used here. But buildSignedGet takes a relative path string, and I don't know how it joins that path with the base URL or what it signs. Handing it a differently shaped string is riskier than handing it the same shape with encoded values. Keeping the signature of buildSignedGet usage unchanged means the signing, the base URL and the endpoints all stay exactly as they are.

Compatibility is the main constraint. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. Ids made of those characters, such as hex strings or UUIDs, produce byte-for-byte the same path as before. For taskId "abc123" and requestId "r-9", both the old and new code build "api/client/hub/tasks/status?taskId=abc123&requestId=r-9". For the awkward example above, the new code builds "api/client/hub/tasks/status?taskId=a%26b%3Dc&requestId=x%20y", which a normal server decodes back to the original values. A character like '~' now travels as "%7E" rather than raw. Any standard query parser treats those as the same value, so this is not a protocol change.

Null needs care. Concatenation turns a null id into the text "null", and the request still goes out. URLEncoder.encode(null, ...) would throw instead, the catch would call onTaskFailed, and a caller that passes null today would see different behaviour. To avoid that, encodeQueryValue wraps the value in String.valueOf, so null still becomes "null" and the request proceeds as it does now.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so in practice it never fires. Both helpers declare it, and it falls into the existing catch (Exception e) in each branch, which calls onTaskFailed. That matches the existing comment that only errors raised while building or enqueuing land there, so that comment stays true. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are in the standard library and available on Android.

Some comments become false and have to be fixed. The status branch comment about ids needing to be URL-safe is replaced with one saying that buildTaskQuery encodes both ids. The class header should say the parameters are percent-encoded. The result branch comment, which says only the endpoint and callback differ from the status branch, remains accurate, because both branches now pass only their endpoint to the shared helper.

A test should check that safe ids give exactly the old path for both endpoints. It should also check that "a&b=c" and "x y" give "a%26b%3Dc" and "x%20y", that a literal '+' becomes "%2B" rather than "%20", that a non-ASCII character becomes its UTF-8 percent bytes, and that a null id still yields "null" in the query rather than a failure.

@@ -2,7 +2,8 @@
  * Asks the remote hub service about an old-photo task from a background thread. Mode 0 requests
  * the status and any other mode requests the result. Each run builds a HubTaskClient and a fresh
  * OkHttp client with 60-second connect, read and write timeouts. It then enqueues a signed GET
- * that carries taskId and requestId as query parameters. Status replies go to TaskResponseCallback
+ * that carries taskId and requestId as percent-encoded (UTF-8) query parameters. Status replies go
+ * to TaskResponseCallback
  * mode 0, which either reschedules a status poll or starts a mode 1 run here. Result replies go to
  * AiTaskCallback mode 20.
  */
@@ -15,6 +16,8 @@
 import app.ai.tasks.AiTaskCallback;
 import emoji.HubTaskClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskPollRunnable implements Runnable {
@@ -45,9 +48,9 @@
                     clientBuilder.readTimeout(60L, timeUnit);
                     clientBuilder.writeTimeout(60L, timeUnit);
                     okhttp3.OkHttpClient client = clientBuilder.build();
-                    // The ids are added to the query without encoding, so they must already be
-                    // safe to place in a URL.
-                    client.newCall(hubTaskClient.buildSignedGet("api/client/hub/tasks/status?taskId=" + this.taskId + "&requestId=" + this.requestId)).enqueue(new TaskResponseCallback(0, this));
+                    // buildTaskQuery percent-encodes both ids, so whatever characters they hold
+                    // stay inside their own query parameter.
+                    client.newCall(hubTaskClient.buildSignedGet(buildTaskQuery("api/client/hub/tasks/status"))).enqueue(new TaskResponseCallback(0, this));
                     return;
                 } catch (Exception e) {
                     // Only errors raised while building or enqueuing land here. Network errors
@@ -66,7 +69,7 @@
                     okhttp3.OkHttpClient client = clientBuilder.build();
                     // Same request setup as the status branch; only the endpoint and the callback
                     // differ.
-                    client.newCall(hubTaskClient.buildSignedGet("api/client/hub/tasks/result?taskId=" + this.taskId + "&requestId=" + this.requestId)).enqueue(new AiTaskCallback(20, this));
+                    client.newCall(hubTaskClient.buildSignedGet(buildTaskQuery("api/client/hub/tasks/result"))).enqueue(new AiTaskCallback(20, this));
                     return;
                 } catch (Exception e) {
                     this.activity.onTaskFailed();
@@ -74,4 +77,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the path and query for one hub endpoint. Both ids are percent-encoded as UTF-8, so
+     * characters such as '&', '=', '#', '+' or spaces reach the service as part of the value
+     * instead of splitting or ending the query. URL-safe ids come out unchanged.
+     */
+    private String buildTaskQuery(String endpoint) throws UnsupportedEncodingException {
+        return endpoint + "?taskId=" + encodeQueryValue(this.taskId) + "&requestId=" + encodeQueryValue(this.requestId);
+    }
+
+    /**
+     * Percent-encodes one query value. A null id is sent as the text "null", matching plain
+     * string concatenation. Spaces become %20 rather than the form-style '+'; a literal '+' is
+     * already encoded as %2B before that replacement.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
 }
